The alarm settings screen can change the tap code and the severity, but the binder only offers one command for each. Saving both means two separate alarm updates and two callbacks, and the device can be left with only one of them applied. Clients need a single command that sends a new code and a new severity together and reports the result once.

The binder has three routes into the service's updateAlarmState, which takes four arguments. updateAlarmSettings passes four nulls. updateAlarmTapCode fills the first position with the code and the fourth with the caller's callback. updateAlarmSeverity fills the third position with the severity and the fourth with the callback. The comment over the first two spells this out: each related method fills exactly one of the two meaningful arguments. The service method can already take a code and a severity in the same call. The binder just never exposes that, so a client that changes both has to issue two commands.

Here is how that plays out for a user who picks code "1234" and high severity. Today the client calls updateAlarmTapCode("1234", cb), which becomes updateAlarmState("1234", null, null, cb). It then calls updateAlarmSeverity(true, cb), which becomes updateAlarmState(null, null, true, cb). That is two trips to the device and two callback invocations the client has to correlate. If the first write succeeds and the second fails, the alarm is probably left half-configured. With a combined command the same choice becomes one call, updateAlarmState("1234", null, true, cb), and one callback.

I keep this a one-line pass-through like its neighbours. The binder holds no state, and the file's pattern is direct forwarding, so the new method forwards the code, a null in the second position, the severity, and the callback. I leave the second argument null, as every existing alarm method in the binder does. The binder never fills that argument, and it is not this change's business. I don't chain the two existing binder methods, because that recreates exactly the double update I want to avoid. I don't change updateAlarmTapCode or updateAlarmSeverity either: existing callers keep their behaviour, and the new method is purely additive. The severity parameter is a primitive boolean, matching updateAlarmSeverity. Passing it into the third position already compiles there, so it does here too.

For edge cases, a null alarmCode is forwarded unchanged. The call then becomes updateAlarmState(null, null, isHighSeverity, callback), which is identical to what updateAlarmSeverity sends today, and I say so in the method's doc. The callback is forwarded as is. Whether the service tolerates a null callback is its concern, as it already is for the other alarm methods. The comment above updateAlarmSettings says the related methods fill one argument each. That becomes false once a method fills both, so I rewrite it to mention the combined form.

A test should pin down that the new binder method results in exactly one updateAlarmState call, with the code first, null second, the severity third and the given callback fourth. A second case should check that a null code yields the same arguments updateAlarmSeverity produces.

@@ -124,8 +124,9 @@
 
 	/**
 	 * All four arguments to updateAlarmState are null here, so no code, severity or callback is
-	 * supplied and the service falls back to its own alarm state. The related methods fill one
-	 * argument each, the code in the first position and the severity in the third.
+	 * supplied and the service falls back to its own alarm state. The tap code and severity methods
+	 * each fill one of those arguments, the code in the first position and the severity in the
+	 * third; updateAlarmTapCodeAndSeverity fills both so the service receives them in one update.
 	 */
 	public void updateAlarmSettings(){this.centralService.updateAlarmState(null, null, null, null);}
 	public void updateAlarmTapCode(String alarmCode, AlarmUpdateCallback alarmUpdateCallback){this.centralService.updateAlarmState(alarmCode, null, null, alarmUpdateCallback);}
@@ -142,6 +143,12 @@
 
 	public Flowable<Integer> getAndObserveAlarmTriggersCount(){return this.centralService.getDeviceStateCoordinator().getAndObserveAlarmTriggersCount();}
 	public void updateAlarmSeverity(boolean isHighSeverity, AlarmUpdateCallback alarmUpdateCallback){this.centralService.updateAlarmState(null, null, isHighSeverity, alarmUpdateCallback);}
+	/**
+	 * Sends a new tap code and severity in a single updateAlarmState call, so the service applies
+	 * both together and reports back through one callback instead of two. A null alarmCode is
+	 * forwarded as null, which makes the call the same as updateAlarmSeverity.
+	 */
+	public void updateAlarmTapCodeAndSeverity(String alarmCode, boolean isHighSeverity, AlarmUpdateCallback alarmUpdateCallback){this.centralService.updateAlarmState(alarmCode, null, isHighSeverity, alarmUpdateCallback);}
 	public Flowable<Boolean> getAndObserveIsDeviceConnected(){return this.centralService.getDeviceStateCoordinator().getAndObserveDeviceConnection();}
 	public void onFitnessTrackingToggledOff(){this.centralService.onFitnessTrackingToggledOff();}
 	public Flowable<Boolean> getAndObserveHasBikeLocation(){return this.centralService.getDeviceStateCoordinator().getAndObserveHasBikeLocation();}
